The money screens report deposit_click, withdrawDeposit_click, transferInto_click and transferOut_click with no properties. The analytics side can count how often users confirm a deposit, withdrawal or transfer, but not how much they moved. It cannot sum or bucket the amounts. Each of these four click events should be able to carry the amount the user entered, as a number rather than text, so it can be aggregated. The existing no-argument calls must keep sending exactly what they send today. A bad amount must never stop the event itself from being sent.

Every public method in this class ends in the private track helper. It takes an event name and a String varargs of alternating names and values. It builds a JSONObject from each complete pair and hands it to SensorsDataAPI. Because the varargs is typed String..., every property value that reaches the SDK is a string. That is fine for page names, tab titles or a product like "Au(T+D)". It is a poor fit for money, where the analytics side wants a number it can sum, average and bucket.

The four transaction click events carry nothing at all today. deposit_click, withdrawDeposit_click, transferInto_click and transferOut_click each call track with only the event name, so properties is an empty object. The call sites are GoldInFragment, GoldOutFragment, TransInFragment and TransOutFragment. Each calls its method with no arguments, probably right when the user confirms the form. At that point the entered amount is probably already parsed for the request, so passing it along costs those screens nothing.

The gap sits in two layers. The public methods have no way to take an amount, and track has no way to send anything but a string. I need to open both, and keep every current call compiling and producing the same JSON.

For track, I widen the varargs from String... to Object.... Android's JSONObject has put(String, Object), which stores strings as strings and boxed numbers as numbers. So the existing string pairs serialize exactly as before, and a Double becomes a JSON number. The names still have to be Strings for put, so I cast keyValues[i] to String. All names are literals in this class, so the cast cannot fail for any caller. The i + 1 bound that drops an unpaired last name stays as it is.

I considered a second helper that takes a name/value map, or a separate track overload for one numeric property. Both duplicate the loop and the SDK call for one difference in value type. Widening the element type keeps one path, and the varargs already carries the pairing convention. I also considered sending the amount as a formatted string through the existing helper. That is exactly what the analytics side cannot aggregate, and it would force a choice of decimal format on every screen.

For the public side, each of the four click methods gets a sibling with the same event name that takes a double amount. It sends one property, "amount". The no-argument versions stay untouched, so the fragments keep compiling and keep sending an empty object until someone chooses to pass the amount. The event name is unchanged, so the overloads add a property to an event the analytics project already knows. I do not invent a new event. I use double rather than a string or BigDecimal because the value only needs to arrive as a JSON number. The SDK and JSONObject take a Double directly, with no conversion code here.

Edge cases come from how put(String, Object) treats numbers. Android's JSONObject rejects a NaN or infinite Double with a JSONException. That makes the comment in the catch block, "only a null name throws", false once numbers can pass through. The exception is caught inside the try around the loop, and SensorsDataAPI.sharedInstance().track runs after the catch. So a non-finite amount still sends the event, just without the amount property. Since "amount" is the only property these overloads send, nothing else is lost. If later callers add pairs, putting the amount last keeps earlier pairs intact. I rewrite the catch comment to say this. A null value still removes the key, as the existing comment inside the loop says, so the boxed path keeps that behavior.

Two comments describe the old typing and need mending. The file header says track receives "alternating name/value strings", and the javadoc on track says only that keyValues alternates names and values. I update both to say that values are strings or numbers, and that numbers are sent as JSON numbers.

Here are some concrete inputs. Today, deposit_click() sends deposit_click with {}. After the change it still sends {}, since that method body does not change. The new deposit_click(500.0) sends deposit_click with {"amount":500.0}, and there is no way to express that today. functionClick("持仓", "持仓页查询", "资金明细", "资金明细") gives {"page":"持仓","area":"持仓页查询","element":"资金明细","extra":"资金明细"} both before and after. The strings go through the Object overload of put and are stored unchanged. transferOut_click(Double.NaN) makes put throw. The exception is caught, and transferOut_click is tracked with {}.

Because the varargs type changes, overload resolution is worth checking. A call like track("deal_views") with no extra arguments still binds to the Object... version with an empty array, as before. The calls with String arguments compile against Object... without any cast. The four new public overloads differ from their no-argument siblings by arity, so a call like deposit_click() stays unambiguous.

A test should pin down three things with a stubbed SDK instance. First, the no-argument click methods still pass an empty JSONObject. Second, the amount overloads pass an object whose "amount" is a number, with optDouble returning the value and the raw value being a Number, not a String. Third, a NaN amount still produces exactly one track call, with no "amount" key. Running a string event such as tabClick next to these would confirm that string properties keep their type after the varargs change.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers that turn screen actions into named analytics events. Each public method picks an
- * event name and property names, then passes alternating name/value strings to track. track builds
+ * event name and property names, then passes alternating names and values (strings, or a number for
+ * amounts) to track. track builds
  * a JSONObject from them and hands it to the shared SensorsDataAPI instance.
  */
 package com.belnofen.gold.app;
@@ -21,9 +22,10 @@
 
     /**
      * keyValues alternates property name and value; events without properties send an empty
-     * object.
+     * object. Names are strings; values are strings or boxed numbers, and numbers are sent as JSON
+     * numbers so they can be summed.
      */
-    private static void track(String event, String... keyValues) {
+    private static void track(String event, Object... keyValues) {
         JSONObject properties = new JSONObject();
         try {
             // The i + 1 bound drops an unpaired last name: with three strings, only the first pair
@@ -31,10 +33,11 @@
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 // Android's JSONObject.put removes the key when the value is null, so a null value
                 // leaves that property out instead of sending it.
-                properties.put(keyValues[i], keyValues[i + 1]);
+                properties.put((String) keyValues[i], keyValues[i + 1]);
             }
         } catch (JSONException e) {
-            // only a null name throws, and the names are the constants below
+            // a null name or a non-finite number (NaN, infinity) throws; the names are the constants
+            // below, and amounts come last, so the pairs before a bad amount are still sent
         }
         SensorsDataAPI.sharedInstance().track(event, properties);
     }
@@ -80,12 +83,28 @@
         track("deposit_click");
     }
 
+    /**
+     * A deposit confirmation with the amount the user entered, sent as a number. A non-finite
+     * amount still sends the event, without the amount.
+     */
+    public static void deposit_click(double amount) {
+        track("deposit_click", "amount", amount);
+    }
+
     public static void withdrawDeposit_view() {
         track("withdrawDeposit_view");
     }
 
     public static void withdrawDeposit_click() {
         track("withdrawDeposit_click");
+    }
+
+    /**
+     * A withdrawal confirmation with the amount the user entered, sent as a number. A non-finite
+     * amount still sends the event, without the amount.
+     */
+    public static void withdrawDeposit_click(double amount) {
+        track("withdrawDeposit_click", "amount", amount);
     }
 
     public static void transferInto_view() {
@@ -96,6 +115,14 @@
         track("transferInto_click");
     }
 
+    /**
+     * A transfer-in confirmation with the amount the user entered, sent as a number. A non-finite
+     * amount still sends the event, without the amount.
+     */
+    public static void transferInto_click(double amount) {
+        track("transferInto_click", "amount", amount);
+    }
+
     public static void transferOut_view() {
         track("transferOut_view");
     }
@@ -103,4 +130,12 @@
     public static void transferOut_click() {
         track("transferOut_click");
     }
+
+    /**
+     * A transfer-out confirmation with the amount the user entered, sent as a number. A non-finite
+     * amount still sends the event, without the amount.
+     */
+    public static void transferOut_click(double amount) {
+        track("transferOut_click", "amount", amount);
+    }
 }
